The backup ad listener forwards every callback it receives, with no notion of what has already happened in the attempt. When a network reports a load outcome twice, or reports success and then failure, the delegate hears contradictory results, and the log and the job reset run again. The same goes for a show ending reported as both dismissed and show-fail, for repeated ready signals, and for ready or show callbacks after a failed load. Each backup attempt should reach the delegate as one coherent sequence: one load outcome, at most one ready, at most one show outcome.

Right now BackupShowListener is a pure pass-through. onAdLoaded and onAdLoadFail each check their parameters, log under "BannerController", call the delegate if there is one, and then call JobUtils.updateJob with null. onAdDismissed, onAdShowFail and onAdReady check their parameters and call the delegate, nothing more. None of these methods looks at what came before. Whatever order and number of callbacks the backup network produces, the delegate gets exactly the same sequence.

That is the gap. A load attempt has one outcome, and a shown ad ends once, but nothing here enforces either. Suppose the network calls onAdLoaded and then onAdLoadFail for the same request. Today the delegate receives both, two log entries are written (an EventLogMessage(27) and then an ErrorLogMessage with code 24), and updateJob(null) runs twice. Suppose instead a show ends with onAdShowFail and the network then also sends onAdDismissed. The delegate is told the ad both failed to show and was dismissed. Anything downstream that counts impressions or moves on to the next ad on either signal would act twice.

AdManager builds a fresh BackupShowListener for every showBackup launch. So one instance corresponds to exactly one backup attempt, and state kept on the instance is per-attempt state. That makes the wrapper the natural place to turn raw network callbacks into a clean lifecycle. Doing it in AdManager would mean tracking attempts externally. Doing it in each delegate would mean every consumer repeating the same bookkeeping.

I want four pieces of state. The first is an AtomicBoolean claimed by whichever of onAdLoaded or onAdLoadFail arrives first. The second is a volatile flag recording that the first load outcome was a failure. The third is an AtomicBoolean claimed by the first onAdReady. The fourth is an AtomicBoolean claimed by whichever of onAdDismissed or onAdShowFail arrives first.

The callbacks probably arrive on the network's own threads, and the listener is created inside a coroutine launch. So a plain boolean check-then-set could let two racing outcomes both pass. compareAndSet closes that window for the "first wins" decisions. A single enum state machine was the other option I considered. But ready, load and show outcomes do not follow one strict order across networks: a banner backup may report ready without a separate load step reaching this wrapper first. Separate flags express "each kind happens once" without inventing an order I cannot confirm.

The rules come out as follows. A load callback that loses the race returns immediately. It writes no log entry, does not reach the delegate, and makes no updateJob call, because all three belong to the single outcome already handled. The winning load callback behaves exactly as today, so the comments about the job update running after the delegate, and the same way on both paths, stay true. A failed load sets the failure flag straight after claiming the outcome. From then on, ready, dismissed and show-fail are dropped, since an ad that failed to load has nothing to show. A show outcome claims its flag, and the loser is dropped. Ready is forwarded at most once, and never once a show outcome has been recorded. The parameter checks still run first in every method, so a null argument fails exactly as before even on a duplicate call.

I deliberately do not gate show callbacks on a successful onAdLoaded having been seen. If some backup path shows without the load callback passing through this wrapper, requiring it would silently swallow legitimate dismissals. Only a known failure blocks the show side. I also add no logging for dropped callbacks. The dropped ones are exactly the noise this removes, and the existing log calls and their message codes stay as they are. The static backupReadyLog and backupShowFailLog helpers that the log message classes call are left untouched.

There is a narrow race I am accepting. Between onAdLoadFail claiming the load outcome and setting the failure flag, a concurrent onAdReady on another thread could still pass. Closing that fully would need the two pieces folded into one atomic value. A network reporting ready in the same instant it reports a load failure is already incoherent, and the worst case is one ready and one show outcome forwarded, which is today's behaviour anyway.

With the change, the earlier examples play out differently. onAdLoaded followed by onAdLoadFail gives the delegate only onAdLoaded, one EventLogMessage(27) entry, and one updateJob(null). The failure is dropped, and so is its ErrorLogMessage. onAdShowFail followed by onAdDismissed gives the delegate only onAdShowFail. onAdLoadFail followed by onAdReady gives the delegate only the failure. Two onAdReady calls produce one forwarded ready. A normal sequence of onAdLoaded, onAdReady, onAdDismissed reaches the delegate unchanged, in the same order, with the same logging and job update as today.

The header comment at the top of the class currently says every callback is forwarded. That becomes false, so I rewrite it to state the once-only rules while keeping the existing sentences about logging, the job update and the static helpers. A null delegate still turns forwarding into a no-op. The job update on the winning load outcome still runs regardless, so the field's comment needs no change. The only new import is AtomicBoolean from the standard library.

Tests should pin down the cases above with a recording delegate. Success then failure should yield only the success and count one job update. Failure then success should yield only the failure. After a failure, ready, dismissed and show-fail should not reach the delegate. Show-fail then dismissed should yield only show-fail, and the reverse order only dismissed. Duplicate ready should be forwarded once, and ready after a dismissal should not be forwarded at all. The plain happy path should pass through untouched. A concurrent test firing onAdLoaded and onAdLoadFail from two threads should see exactly one of them reach the delegate.

@@ -1,9 +1,14 @@
 /*
- * Wraps an optional AdEventListener2 used for a backup ad, forwarding every callback to the
- * delegate when the delegate is non-null. Load success and load failure also log under the
- * "BannerController" tag and then pass null to JobUtils.updateJob after the delegate has been
- * told. Ready, dismissed and show-fail are forwarded with no logging. The two static methods
- * return fixed log texts for the ready and show-fail cases.
+ * Wraps an optional AdEventListener2 used for a backup ad, forwarding callbacks to the
+ * delegate when the delegate is non-null. One instance serves one backup attempt, which reports
+ * one load outcome and at most one show outcome: the first of load success or load failure is
+ * acted on and any later load callback is dropped, and the first of dismissed or show-fail is
+ * forwarded and any later show callback is dropped. Ready is forwarded at most once, and never
+ * after a show outcome. Once loading has failed, ready, dismissed and show-fail are dropped too.
+ * The accepted load success or load failure also logs under the "BannerController" tag and then
+ * passes null to JobUtils.updateJob after the delegate has been told. Ready, dismissed and
+ * show-fail are forwarded with no logging. The two static methods return fixed log texts for the
+ * ready and show-fail cases.
  */
 package com.dortalor.sdk.ik_sdk.controller;
 
@@ -18,6 +23,8 @@
 import com.dortalor.sdk.ik_sdk.loader2.JobUtils;
 import com.dortalor.sdk.ik_sdk.logging.SdkLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.Job;
 
 public final class BackupShowListener implements com.dortalor.sdk.ik_sdk.callbacks.AdEventListener2 {
@@ -26,6 +33,18 @@
      * while the job update still runs.
      */
     public final com.dortalor.sdk.ik_sdk.callbacks.AdEventListener2 delegate;
+
+    /** Claimed by whichever of onAdLoaded or onAdLoadFail arrives first. */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /** Set only when the accepted load outcome was a failure. */
+    private volatile boolean loadFailed;
+
+    /** Claimed by the first onAdReady that is forwarded. */
+    private final AtomicBoolean readyReported = new AtomicBoolean(false);
+
+    /** Claimed by whichever of onAdDismissed or onAdShowFail arrives first. */
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
 
     public BackupShowListener(AdEventListener2 adEventListener2) {
         this.delegate = adEventListener2;
@@ -36,6 +55,11 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            // A load outcome was already handled for this attempt; repeating it would tell the
+            // delegate twice and reset the job again.
+            return;
+        }
         SdkLogger.log("BannerController", new EventLogMessage(27));
         AdEventListener2 adEventListener2 = this.delegate;
         if (adEventListener2 != null) {
@@ -51,6 +75,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!this.loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        this.loadFailed = true;
         // Matches the success path, except that the error goes into the log entry.
         SdkLogger.log("BannerController", new ErrorLogMessage(error, 24));
         AdEventListener2 adEventListener2 = this.delegate;
@@ -69,6 +97,10 @@
     public final void onAdDismissed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.loadFailed || !this.showSettled.compareAndSet(false, true)) {
+            // Nothing was loaded to dismiss, or the show already ended.
+            return;
+        }
         AdEventListener2 adEventListener2 = this.delegate;
         if (adEventListener2 != null) {
             // Dismiss, show-fail and ready only forward; they neither log nor touch the job.
@@ -81,6 +113,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.loadFailed || !this.showSettled.compareAndSet(false, true)) {
+            return;
+        }
         AdEventListener2 adEventListener2 = this.delegate;
         if (adEventListener2 != null) {
             adEventListener2.onAdShowFail(error, scriptName, adNetworkName);
@@ -98,6 +133,11 @@
     public final void onAdReady(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.loadFailed || this.showSettled.get()
+                || !this.readyReported.compareAndSet(false, true)) {
+            // Ready after a failed load, after the show ended, or a second time is dropped.
+            return;
+        }
         AdEventListener2 adEventListener2 = this.delegate;
         if (adEventListener2 != null) {
             adEventListener2.onAdReady(scriptName, adNetworkName);
